The scene card binding code in the automation list adapter is harder to follow than it needs to be. The enabled state is turned into colours and switch state through repeated if/else branches. The overlay row is wrapped in a one-element array for no real reason. The alpha values for the tint are bare strings buried inside the image callback. The action list is fetched twice. Please simplify the binding so each decision is made in one place and the colour rules can be read at a glance. What every card shows must not change: switch state, card colour, overlay tint and task text.

In `convert`, the enabled flag of a `SceneBean` drives two separate decisions, and both are written as if/else pairs. The first sets the switch with `setChecked(true)` or `setChecked(false)`. The second sits inside `onResourceReady` and picks between `Color.parseColor("#C9" + displayColor)` and `Color.parseColor("#F2" + displayColor)`. In both pairs the two branches differ only in a literal. The first pair is exactly `setChecked(sceneBean.isEnabled())`. The second is one `parseColor` call whose alpha prefix depends on the flag.

The overlay row is held in `final LinearLayout[] linearLayout = {...}` and read back as `linearLayout[0]`. The comment says the array exists so the anonymous Glide target can reach the row. The same anonymous class already reaches `tv_image`, which is a plain local. An effectively final local is enough, so the array only adds indirection and a `[0]` at every use.

The card colour is a third place that builds a colour string: `"#" + sceneBean.getDisplayColor()`. It uses the same display colour with no alpha prefix. So the file holds three hand-assembled `"#…"` strings for one idea: the scene's display colour, either opaque or with a chosen alpha.

At the end, the code stores `sceneBean.getActions()` in `actions` and checks that for null. Inside the branch it then calls `sceneBean.getActions().size()` again instead of `actions.size()`. The result is the same. But it invites someone to change one call and not the other, and the null check and the use no longer visibly refer to the same value.

My plan is to name the two alpha prefixes as constants. I will move the colour assembly into two small static helpers: one for the opaque card colour and one for the overlay colour, which picks its alpha from `isEnabled()`. `onResourceReady` then shrinks to a single `setBackgroundColor(overlayColor(sceneBean))` call, and the card line uses `cardColor(sceneBean)`. The long comment that explains the `#C9…` and `#F2…` values belongs with the constants and the helper, so I will move it there with its example intact. It stays true because the strings produced are identical. The switch collapses to one line, and its comment changes from "both branches" to "every bind", since there are no branches left.

I also considered one generic helper that takes an alpha prefix and passing an empty prefix for the card. That would hide the "full opacity, no prefix" rule inside an empty argument. Two named helpers state the rule directly, and the small repetition of `"#" +` in them is cheaper to read. Another option is to compute the overlay colour before the Glide call and capture the int. But `onResourceReady` runs later, and keeping the computation there keeps it next to where it is applied. The helper call costs nothing extra either way.

For the task text I will use a conditional expression on `actions`: `actions.size() + " 个任务"` when non-null, and `""` otherwise. This keeps the existing behaviour of clearing `tv_des` on reused holders. The two comments that explain the clearing and the format stay above the single call, because both still describe what it does.

Example one: an enabled scene with display colour `3A7BD5`. Today the switch is checked, the card gets `#3A7BD5` and the overlay gets `#C93A7BD5`. After the change, `setChecked(true)` comes from `isEnabled()`, `cardColor` builds `#3A7BD5`, and `overlayColor` picks `OVERLAY_ALPHA_ENABLED`, "C9", and builds `#C93A7BD5`. Example two: the same scene disabled, with three actions. Today the switch is unchecked, the overlay is `#F23A7BD5` and `tv_des` reads "3 个任务". Afterwards the overlay helper picks "F2" and gives `#F23A7BD5`, and the text is built from `actions.size()`, which is 3, so it is "3 个任务" again. A scene whose `getActions()` returns null still gets an empty `tv_des`.

There are a few edge cases. `parseColor` still throws on a malformed display colour, at the same two moments as before: at once for the card, and in the Glide callback for the overlay. I am not adding guards, because that would change behaviour. The `glideEngine` and `dataInstance` assignments stay exactly where they are. The fields may be relied on elsewhere, and their factory calls may have effects. The `LinearLayout` and `Color` imports are still used, and no new imports are needed.

Callers are not affected. `DevicesAuToActivity` builds the adapter with `new AutoDevicesAdapter(R.layout.item_out_key_devices_quto, showActionList_two)`, and the constructor and the public surface stay the same. The helpers and constants are private.

A test for this should pin down the colour rules directly. For a given display colour, `cardColor` should equal `parseColor("#" + colour)`. `overlayColor` should carry alpha 0xC9 for an enabled scene and 0xF2 for a disabled one, with the same RGB. A binding test should also check that a reused holder flips the switch correctly between an enabled and a disabled scene, and that `tv_des` is cleared when actions are null.

@@ -36,6 +36,10 @@
     private ITuyaHomeDataManager dataInstance;
     private GlideEngine glideEngine;
 
+    // Alpha prefixes for the tinted overlay; a disabled scene's overlay covers more of the picture.
+    private static final String OVERLAY_ALPHA_ENABLED = "C9";
+    private static final String OVERLAY_ALPHA_DISABLED = "F2";
+
     public AutoDevicesAdapter(int layoutResId, @Nullable List<SceneBean> data) {
         super(layoutResId, data);
     }
@@ -45,15 +49,10 @@
         ImageView tv_image = baseViewHolder.getView(R.id.tv_image);//背景图片
         CardView cardView = baseViewHolder.getView(R.id.cardview_shou);//颜色
         SwitchButton switchButton = baseViewHolder.getView(R.id.sb_default);//按钮
-        // The switch is set in both branches because holders are reused; setting it only for
+        // The switch is set on every bind because holders are reused; setting it only for
         // enabled scenes would leave a stale check on a disabled scene's card.
-        if (sceneBean.isEnabled()) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
-        // A one-element final array lets the anonymous Glide target below reach the row.
-        final LinearLayout[] linearLayout = {baseViewHolder.getView(R.id.ll_back)};//更改颜色
+        switchButton.setChecked(sceneBean.isEnabled());
+        final LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_back);//更改颜色
         // The tint is applied only once the bitmap has loaded, so the picture and its overlay
         // appear together. The target is tied to tv_image, so binding the card again cancels a
         // load still running for the scene it showed before.
@@ -72,34 +71,36 @@
                 // 设置 item 的背景图
                 tv_image.setBackground(new BitmapDrawable(resource));
 
-                // parseColor needs the display color to be six hex digits, and the prefix supplies
-                // the alpha. For a color 3A7BD5, an enabled scene gets #C93A7BD5 (alpha 201 of
-                // 255) and a disabled one gets #F23A7BD5 (alpha 242), so a disabled scene's
-                // overlay covers more of the picture.
-                if (sceneBean.isEnabled()) {
-                    linearLayout[0].setBackgroundColor(Color.parseColor("#C9" + sceneBean.getDisplayColor()));
-                } else {
-                    linearLayout[0].setBackgroundColor(Color.parseColor("#F2" + sceneBean.getDisplayColor()));
-                }
+                linearLayout.setBackgroundColor(overlayColor(sceneBean));
             }
         });
         glideEngine = GlideEngine.createGlideEngine();
         // The card takes the color at full opacity with no alpha prefix, and it is set at once
         // rather than after the image arrives.
-        cardView.setCardBackgroundColor(Color.parseColor("#" + sceneBean.getDisplayColor()));
+        cardView.setCardBackgroundColor(cardColor(sceneBean));
         List<SceneTask> actions = sceneBean.getActions();
 
         baseViewHolder.setText(R.id.tv_name, sceneBean.getName());
         dataInstance = TuyaHomeSdk.getDataInstance();
         // When there are no actions, tv_des is emptied, so a reused holder drops its previous
         // text.
-        if (actions != null) {
-            // The text is the action count followed by a 'tasks' label; for example, three actions
-            // give '3 个任务'.
-            baseViewHolder.setText(R.id.tv_des, sceneBean.getActions().size() + " 个任务");
-        } else {
-            baseViewHolder.setText(R.id.tv_des, "");
-        }
+        // The text is the action count followed by a 'tasks' label; for example, three actions
+        // give '3 个任务'.
+        baseViewHolder.setText(R.id.tv_des, actions != null ? actions.size() + " 个任务" : "");
+    }
+
+    // The card color is the scene's display color at full opacity, with no alpha prefix.
+    private static int cardColor(SceneBean sceneBean) {
+        return Color.parseColor("#" + sceneBean.getDisplayColor());
+    }
+
+    // parseColor needs the display color to be six hex digits, and the prefix supplies the
+    // alpha. For a color 3A7BD5, an enabled scene gets #C93A7BD5 (alpha 201 of 255) and a
+    // disabled one gets #F23A7BD5 (alpha 242), so a disabled scene's overlay covers more of the
+    // picture.
+    private static int overlayColor(SceneBean sceneBean) {
+        String alpha = sceneBean.isEnabled() ? OVERLAY_ALPHA_ENABLED : OVERLAY_ALPHA_DISABLED;
+        return Color.parseColor("#" + alpha + sceneBean.getDisplayColor());
     }
 
 
